After the later-run update check, the splash screen reads only the first entry of the server's answer, although the server returns one entry per local project and only some of them may have pending updates. If the first project has nothing to update while another does, the update dialog and the mobile-data warning show the wrong size and message. The market prompt also looks only at the first entry's framework value. The prompts should describe every project that actually has an update, and the market check should consider every entry.

The background task in notFirstRun sends the local project ids to the server through Conn.checkProjectsUpdate and gets back a list of ProjectUpdateData, one per project. It already knows that the entries differ: it walks the list and adds an id to projids only when isUpdateable() is true, and a non-empty projids is what sends the flow toward contentUpdate. After that filtering, though, everything that is shown to the user is read from projects.get(0).

In contentUpdate, both the Wi-Fi and the mobile dialog call cud.setSize(projects.get(0).getSize() / 1024f) and pass projects.get(0).getUpdateMessages().get(ApplicationContext.getContentLang()) to setUpdateMessage. The mobile-data warning that appears when mobile data is not allowed calls warning.setSize(projects.get(0).getSize() / 1024f), and a comment says it shows the same first-project size as the update dialog. Nothing guarantees that the first entry is one of the updateable ones. The decision to open the dialog rests on the whole list, so the figures inside it should come from the same set of entries.

Here is a concrete case. Two local projects come back: A is not updateable and reports size 0 with no message for the content language; B is updateable with size 3072 and a message. Today projids holds only B's id, so the dialog opens, but it shows 0.0 as the size and A's message, which is probably null. The user is asked to download an update that looks empty. With the new code the size is 3.0 and B's message is shown. If both projects are updateable with sizes 2048 and 1024, today the dialog shows 2.0 and only A's text. The new code shows 3.0 and both texts on separate lines. That matches what the content update download probably fetches, because it is started once for everything pending rather than per project.

The market prompt in onPostExecute has the same first-entry assumption. Its condition is projects.get(0).getMaxFrameworkOnMarket() > Integer.parseInt(ApplicationContext.getFWVersion()), in both the branch with pending updates and the branch without. A comment even says only the first entry's value is compared. If the entries carry values 4 and 5 and the local version is "4", today the comparison is 4 > 4, the prompt is skipped, and the newer framework goes unnoticed. Taking the highest value across all entries gives 5 > 4 and the prompt appears. If the server happens to report the same value in every entry, the maximum equals the first value and nothing changes. So this is the safe reading whichever way the server fills the field.

I considered passing contentUpdate a pre-filtered list built in doInBackground, next to projids. That would change the AsyncTask's fields and loop, and contentUpdate would still need a way to add up sizes and join messages. It is simpler to keep contentUpdate's signature and its single caller as they are, and let two small private helpers do the filtering on isUpdateable() themselves. contentUpdate then works out the size and the message once at its start, and both branches and the warning use those two values. The duplicated get(0) expressions go away.

The size helper adds pud.getSize() / 1024f for each updateable entry and returns 0 when the list is null or has none. The division stays per entry, exactly as the dialogs divide today, so the unit of the shown number does not change. The message helper looks up each updateable entry's message map with ApplicationContext.getContentLang(). It skips entries whose map is missing and messages that Toolkit.isNullOrEmpty rejects, and joins the rest with a newline. When nothing is left it returns null, which is the same value setUpdateMessage can already receive today when the first entry lacks a text for the language. So the dialog sees nothing it does not already handle.

Both dialogs keep their existing projects != null && !projects.isEmpty() guard around setSize and setUpdateMessage. A null or empty list therefore still leaves the dialog's own defaults in place, as it does now. The warning inside the mobile onUpdate callback has no such guard today and indexes get(0) directly. Using the precomputed updateSize there removes that direct index. Because the value is a final local captured by the anonymous class, the callback sees the same number the dialog showed.

For the framework check I add a third helper that returns the highest getMaxFrameworkOnMarket() across the list, or 0 for a null or empty list. Both call sites already sit inside a non-empty check, so the 0 fallback never decides anything there. The Integer.parseInt of the local version stays exactly where it is. What that parse does on a non-numeric version string is outside this change, and the comment about it remains true. The example comment "a market value of 5 against a local "4" shows the prompt" also stays true. I replace the comment about comparing only the first entry with one that says the highest value across entries is used.

The rest of the flow is untouched. What happens on each button stays the same: onSend opens the market, the negative button calls refreshDataAndStart, Update starts ContentUpdateDownload2 with the same Runnable, Later calls startNextActivity, and the Wi-Fi Later still calls stopProgress first. The order of dialogs stays the same, and so does the check on ApplicationContext.isUseMobileData(). The first-run mobile warning gets its size from Conn.getApplicationSize, not from the update list, so it is not part of this.

The helper names must not collide with anything callers use. The public surface stays as it is: APPLANG, refresh, onRequestPermissionsResult and the splashActivity static that ApplicationContext holds are all unchanged. The new methods are private, so no other class can depend on them. I name the framework helper getHighestFrameworkOnMarket so that, inside the anonymous AsyncTask, it cannot be mistaken for the ProjectUpdateData getter of a similar name.

Two comments become false and need updating. The contentUpdate Javadoc says the size is the first project's size divided by 1024, with the 2048 to 2.0 example. It should describe the sum over updateable entries, with an example that sums. The comment above warning.setSize says the warning uses the first-project size; it should say it shows the same total as the update dialog.

Some edge cases. When every entry is updateable, the total is just the sum of all sizes. When the first entry is the only updateable one, the new size equals today's. The message equals today's too, as long as that entry has a non-empty text, so the common single-project install sees no difference. An entry with an empty string as its message no longer produces a blank line in the dialog. An entry whose message map is null no longer matters unless it is updateable, and even then it is skipped instead of being dereferenced.

A test should feed contentUpdate a list whose first entry is not updateable, and check that the dialog receives the second entry's size divided by 1024 and its message. With two updateable entries, it should get the summed size and the newline-joined messages. For the market prompt, a list with framework values 4 and 5 against a local version of "4" should show the prompt. A list with 4 and 4 should not, and should go straight to contentUpdate or refreshDataAndStart, as it does now.

@@ -368,9 +368,10 @@
 
                         if (projects != null && !projects.isEmpty()) {
 
-                            // Only the first entry's market framework value is compared.
+                            // The highest market framework value across all entries is compared,
+                            // not only the first entry's.
                             // Integer.parseInt throws if the local version string is not numeric.
-                            if (projects.get(0).getMaxFrameworkOnMarket() > Integer.parseInt(ApplicationContext.getFWVersion())) {
+                            if (getHighestFrameworkOnMarket(projects) > Integer.parseInt(ApplicationContext.getFWVersion())) {
                                 String title = getString(R.string.new_app_on_market_title);
                                 String positiveBtn = getString(R.string.refresh);
                                 String negativeBtn = getString(R.string.cancel);
@@ -398,7 +399,7 @@
                     } else {
                         if (projects != null && !projects.isEmpty()) {
 
-                            if (projects.get(0).getMaxFrameworkOnMarket() > Integer.parseInt(ApplicationContext.getFWVersion())) {
+                            if (getHighestFrameworkOnMarket(projects) > Integer.parseInt(ApplicationContext.getFWVersion())) {
                                 String title = getString(R.string.new_app_on_market_title);
                                 String positiveBtn = getString(R.string.refresh);
                                 String negativeBtn = getString(R.string.cancel);
@@ -432,10 +433,14 @@
     }
 
     /**
-     * isWifi comes from isOnline == 1. The size shown is the first project's size divided by 1024,
-     * so 2048 shows as 2.0. The message is looked up by the current content language.
+     * isWifi comes from isOnline == 1. The size shown is the sum of the sizes of every entry the
+     * server marks as updateable, each divided by 1024, so entries of 2048 and 1024 show as 3.0.
+     * The message joins those entries' messages in the current content language, one per line.
      */
     private void contentUpdate(ArrayList<ProjectUpdateData> projects, boolean isWifi) {
+        // Entries without pending updates contribute neither size nor message.
+        final float updateSize = getUpdateSize(projects);
+        final String updateMessage = getUpdateMessage(projects);
         if (isWifi) {
             // On Wi-Fi, Update starts ContentUpdateDownload2 with a Runnable that calls
             // refreshDataAndStart once the download is done.
@@ -457,8 +462,8 @@
                 }
             };
             if (projects != null && !projects.isEmpty()) {
-                cud.setSize(projects.get(0).getSize() / 1024f);
-                cud.setUpdateMessage(projects.get(0).getUpdateMessages().get(ApplicationContext.getContentLang()));
+                cud.setSize(updateSize);
+                cud.setUpdateMessage(updateMessage);
             }
             try {
                 cud.show();
@@ -503,8 +508,9 @@
                                 SplashActivity.this.startActivity(intent);
                             }
                         };
-                        // The warning shows the same first-project size as the update dialog.
-                        warning.setSize(projects.get(0).getSize() / 1024f);
+                        // The warning shows the same total size of the pending updates as the
+                        // update dialog.
+                        warning.setSize(updateSize);
                         try {
                             warning.show();
                         } catch (Exception ex) {
@@ -520,8 +526,8 @@
                 }
             };
             if (projects != null && !projects.isEmpty()) {
-                cud.setSize(projects.get(0).getSize() / 1024f);
-                cud.setUpdateMessage(projects.get(0).getUpdateMessages().get(ApplicationContext.getContentLang()));
+                cud.setSize(updateSize);
+                cud.setUpdateMessage(updateMessage);
             }
             try {
                 cud.show();
@@ -530,6 +536,61 @@
                 Log.e(TAG, "", ex);
             }
         }
+    }
+
+    /**
+     * Sum of the sizes of the entries the server marks as updateable, each divided by 1024 as the
+     * dialogs show it; 0 when there are none.
+     */
+    private float getUpdateSize(ArrayList<ProjectUpdateData> projects) {
+        float size = 0f;
+        if (projects != null) {
+            for (ProjectUpdateData pud : projects) {
+                if (pud.isUpdateable()) {
+                    size += pud.getSize() / 1024f;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Messages of the updateable entries in the current content language, one per line; entries
+     * without a message are skipped, and null is returned when none has one.
+     */
+    private String getUpdateMessage(ArrayList<ProjectUpdateData> projects) {
+        StringBuilder sb = new StringBuilder();
+        if (projects != null) {
+            for (ProjectUpdateData pud : projects) {
+                if (!pud.isUpdateable() || pud.getUpdateMessages() == null) {
+                    continue;
+                }
+                String message = pud.getUpdateMessages().get(ApplicationContext.getContentLang());
+                if (!Toolkit.isNullOrEmpty(message)) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(message);
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Highest framework version the server reports on the market across every entry of the update
+     * check; 0 when there are none.
+     */
+    private int getHighestFrameworkOnMarket(ArrayList<ProjectUpdateData> projects) {
+        int max = 0;
+        if (projects != null) {
+            for (ProjectUpdateData pud : projects) {
+                if (pud.getMaxFrameworkOnMarket() > max) {
+                    max = pud.getMaxFrameworkOnMarket();
+                }
+            }
+        }
+        return max;
     }
 
     /**
